Picking a crop on the smart diagnosis disease screen freezes the interface while that crop's symptoms are read from the local database, and opening the screen reads the crop list on the main thread as well. Parsing is also fragile. One symptom with a missing field stops the whole crop's list, which is left half-built and never refreshed on screen. A failed read leaves the previous crop's symptoms showing. Both reads should happen off the main thread, with a loading indicator while symptoms load. Incomplete symptoms should be skipped on their own, plant parts left with no symptoms should not appear, and any failure should show the "no information" label instead of stale data.

Today each spinner selection does everything inside onItemSelected on the main thread. It clears symptomsList, resets the temporary selection in PrefManager and starts the Glide photo load. It then calls couchBaseManager.getSymptoms(crop, "Disease") synchronously and walks the returned JsonObject, building one SmartDiagnosisData per plant part. That database query and the JSON walk run on the UI thread. The crop list has the same problem in a quieter form: getCropObservable calls fetchCrops eagerly when the method is invoked. The query therefore runs during onCreateView on the main thread, even though the chain says subscribeOn(Schedulers.io()). The emitter only hands over a list that already exists.

The parsing is the second weakness. Every symptom field is read as jsonData.get("...").getAsString(). A missing key gives null and a NullPointerException, which the broad catch swallows. A section is only added to symptomsList after its inner loop finishes, so the bad symptom's whole plant part is lost, along with every part after it. adapter.notifyDataSetChanged() sits after the loop inside the try, so on that path the adapter is never told about the change. The no-information label is never updated either. The RecyclerView keeps drawing whatever it last knew while the backing list has already been cleared and partly refilled. A getSymptoms failure takes the same path, so the previous crop's symptoms stay on screen under the new crop's photo.

I want the symptom lookup for one crop to become a single unit of background work that returns a finished list of sections. Only that finished list is swapped into symptomsList on the main thread. The file already uses RxJava for the crop list, holds a CompositeDisposable that onDestroy disposes, and has an unused progressDialog field that onDestroy already cancels. So the natural shape is an Observable.fromCallable over a pure parsing method, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The existing showLoadingSpinner supplies the dialog, and I store it in progressDialog so the cleanup in onDestroy finally has something to act on.

I also considered keeping Observable.create with the emitter, as getCropObservable does. fromCallable is shorter and defers the call until subscription, which is exactly the property the crop observable lacks. It also turns a thrown exception into onError without hand-written emitter checks. A plain Thread or AsyncTask would sit beside the existing Rx code for no gain and would not plug into the CompositeDisposable.

Selections can overlap, because the spinner fires an initial selection once its adapter is set and the user can change crops afterwards. So I keep the current symptom subscription in its own Disposable field. Before a new lookup starts, I call disposable.remove on the old one. In RxJava 2 that disposes it as well as dropping it from the composite, so the composite does not grow with every selection. A disposed observer behind observeOn receives nothing, so a slow lookup for an earlier crop can never overwrite the list for the current one. The new subscription is added to the composite, and the existing dispose in onDestroy also covers an in-flight symptom lookup. I only need to adjust that comment and the one on the composite field to say they now hold both subscriptions.

The dialog is non-cancellable, so I have to dismiss it on every exit. That means onComplete, onError, and the case where a newer selection replaces a running lookup, since the disposed observer will never reach onComplete. A small dismissProgressDialog helper checks isShowing, dismisses, and nulls the field. I call it before showing a new spinner and from both terminal callbacks. onDestroy keeps its own cancel of the field.

Inside onItemSelected, I keep everything that is cheap and belongs to the selection itself. That is the PrefManager reset, the photo URL and Glide load, and the assignment to crop, which the submit handler sends to the results screen. The clear of symptomsList becomes clear plus notifyDataSetChanged plus hiding the label. The old crop's cards disappear immediately instead of lingering while the new ones load, which is what the existing comment about never mixing crops wanted in the first place.

The parsing moves into a method that takes the crop name and returns List<SmartDiagnosisData>. It reads only the couchBaseManager field and touches no views, so it can run on the io thread. It iterates keySet with a for-each instead of the raw Iterator and cast. A value that is not a JSON array, or an element that is not an object, is skipped instead of throwing. Each string field goes through a helper that returns null when the key is absent or not a primitive. A symptom with any null field is logged and skipped. A plant part whose symptoms were all skipped, or whose array was empty, produces no section, so the adapter never draws a header over nothing. The method declares throws Exception because getSymptoms was called inside a catch of Exception, and I do not want to guess at a narrower checked type. Callable.call accepts that.

The label logic changes meaning slightly. Today it keys on returnData.size() == 0, the number of plant parts in the raw map. Now it keys on whether the parsed section list is empty, which is what the user actually sees. Take a map with Leaves holding two symptoms, the second lacking "explanation", and Stem holding one complete symptom. Today the NullPointerException fires inside the Leaves loop before any section is added. symptomsList stays empty, the adapter is not notified and the label keeps its previous state. With the new code, Leaves gets one item, Stem gets one, and the label is hidden. A second case is a map with only Leaves mapped to an empty array. Today the size is 1, the label is hidden, and one empty Leaves section is shown. Now no section is built and the label is shown.

On the crop side, getCropObservable becomes Observable.fromCallable(this::fetchCrops). The read now genuinely runs when subscribeOn moves it to the io scheduler. fetchCrops currently also calls setCropList on the raw rows. That would now be a write to cropsList from a background thread, and the observer replaces it on the main thread anyway. I drop that write, so cropsList is assigned only in the observer, and I fix the observer comment that talks about replacing the list stored by fetchCrops. The spinner has no adapter until onNext, so no selection can read cropsList before it is set. The index alignment between crop_title and cropsList is untouched. The unused imports for ObservableEmitter, ObservableOnSubscribe and Iterator can stay; they are harmless.

The crop observer's onError is empty today. Previously an unchecked failure from getCropNames would have surfaced in onCreateView itself. Now it arrives in onError on the main thread, so I print it and show the no-information label instead of leaving a blank spinner with no explanation. A CouchbaseLiteException is still caught inside fetchCrops and yields an empty list, as its comment says.

Edge cases worth keeping in mind: fromCallable refuses a null return, so if getSymptoms or getCropNames ever returned null, the result would be onError and the label, not a crash on the main thread. A lookup that finishes after the fragment is destroyed is disposed through the composite and touches no views. The submit handler, sendOrder and the dummyResults payload are unaffected. The pager adapter still constructs the fragment with the empty constructor.

A test should pin down several things. A symptom missing one field drops only that symptom, and an all-invalid or empty plant part yields no section. The label is visible exactly when the parsed list is empty. A getSymptoms failure clears the list and shows the label. Selecting a second crop while the first lookup is pending leaves only the second crop's sections. The dialog is dismissed in every one of those paths.

@@ -45,6 +45,7 @@
 import com.couchbase.lite.CouchbaseLiteException;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import extension.ezyagric.com.android.R;
@@ -59,6 +60,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -100,9 +102,14 @@
      */
     private String[] dummyResults = new String[]{"Banana Bacterial wilt", "Fusarium wilt/panama", "Late blight"};
     /**
-     * Holds the crop-loading subscription so onDestroy can dispose it.
+     * Holds the crop-loading and symptom-loading subscriptions so onDestroy can dispose them.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The symptom lookup for the current crop, kept so that a newer selection can cancel it before
+     * its result reaches the list. It is also held by disposable, so onDestroy disposes it.
+     */
+    private Disposable symptomsDisposable;
 
     public SmartDiagnosisDiseaseFragment() {
         // Required empty public constructor
@@ -170,8 +177,8 @@
         // The listener is attached before any adapter exists, so the spinner's initial selection
         // once the adapter is set also loads symptoms for the first crop.
         onCropSelected();
-        // Emission runs on the io scheduler and the observer runs on the main thread, where it may
-        // touch the spinner.
+        // The crop rows are read on the io scheduler and the observer runs on the main thread,
+        // where it may touch the spinner.
         disposable.add(
                 getCropObservable()
                         .subscribeOn(Schedulers.io())
@@ -185,9 +192,11 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
-                // Clears before the lookup so symptoms from the previous crop never mix with the
-                // new ones.
+                // Clears at once so the previous crop's symptoms are never shown under the new
+                // crop's photo while its own symptoms load.
                 symptomsList.clear();
+                adapter.notifyDataSetChanged();
+                tvNoInfoAvailable.setVisibility(View.GONE);
 //              reset the current symptoms data
                 JsonObject filterCrop = getCropObject(position);
                 JsonObject initDummyJson = new JsonObject();
@@ -209,60 +218,127 @@
                     }
                 }).fitCenter().apply(new RequestOptions()).transform(new RoundedCorners(30)).into(ivSmartDiagnosisCrop);
                 crop = filterCrop.get("crop").getAsString();
-                JsonObject returnData;
-                try {
-                    // The result maps each plant part label to a JSON array of that part's
-                    // symptoms.
-                    returnData = couchBaseManager.getSymptoms(crop, "Disease");
-                    Log.i("obj_smart_diagnosis", returnData.toString());
-                    // each key is a plant part holding an array of symptoms
-                    Iterator returnDataIterator = returnData.keySet().iterator();
-                    while (returnDataIterator.hasNext()) {
-                        String label = (String) returnDataIterator.next();
-                        JsonArray returnDataLabel = returnData.getAsJsonArray(label);
-                        SmartDiagnosisData symptomsData = new SmartDiagnosisData();
-                        List<SmartDiagnosisSingleItemData> bodyParts = new ArrayList<>();
-                        // Each symptom needs string fields name, photo_url, explanation, parts and
-                        // category. If one is absent, get returns null, the exception is caught
-                        // below, and the list keeps only the sections added before it.
-                        for (int x = 0; x < returnDataLabel.size(); x++) {
-                            JsonObject jsonData = returnDataLabel.get(x).getAsJsonObject();
-                            String symptomName = jsonData.get("name").getAsString();
-                            String photoUrl = jsonData.get("photo_url").getAsString();
-                            String explanation = jsonData.get("explanation").getAsString();
-                            String parts = jsonData.get("parts").getAsString();
-                            String category = jsonData.get("category").getAsString();
-
-                            SmartDiagnosisSingleItemData singleItem = new SmartDiagnosisSingleItemData(symptomName, photoUrl, explanation, parts, category);
-                            bodyParts.add(singleItem);
-                        }
-
-                        symptomsData.setParts(label);
-                        symptomsData.setAllItemsInSection(bodyParts);
-
-                        symptomsList.add(symptomsData);
-
-                    }
-
-                    // An empty map shows the no-information label, and any other result hides it.
-                    if (returnData.size() == 0) {
-                        tvNoInfoAvailable.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoInfoAvailable.setVisibility(View.GONE);
-                    }
-
-                    // Tells the adapter that the shared list has been rebuilt.
-                    adapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The database read and parsing run off the main thread; the list and the
+                // no-information label are updated when the result arrives.
+                loadSymptoms(crop);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Reads and parses the symptoms of cropName on the io scheduler and swaps them into
+     * symptomsList on the main thread. A lookup still running for an earlier selection is disposed
+     * first, so only the latest crop's symptoms ever reach the list. The loading dialog stays up
+     * until the lookup finishes or fails.
+     */
+    private void loadSymptoms(String cropName) {
+        if (symptomsDisposable != null) {
+            // remove also disposes the earlier lookup
+            disposable.remove(symptomsDisposable);
+            symptomsDisposable = null;
+        }
+        dismissProgressDialog();
+        progressDialog = showLoadingSpinner("Loading symptoms...");
+        symptomsDisposable = Observable.fromCallable(() -> buildSymptomSections(cropName))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<List<SmartDiagnosisData>>() {
+                    @Override
+                    public void onNext(List<SmartDiagnosisData> sections) {
+                        symptomsList.clear();
+                        symptomsList.addAll(sections);
+                        // No usable section shows the no-information label, and any other result
+                        // hides it.
+                        tvNoInfoAvailable.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Tells the adapter that the shared list has been rebuilt.
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        symptomsList.clear();
+                        tvNoInfoAvailable.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissProgressDialog();
+                    }
+                });
+        disposable.add(symptomsDisposable);
+    }
+
+    /**
+     * Runs off the main thread and touches no views. The result of getSymptoms maps each plant part
+     * label to a JSON array of that part's symptoms, and each part becomes one section. A symptom
+     * missing any of its string fields name, photo_url, explanation, parts and category is skipped
+     * on its own, and a part left with no symptoms gets no section.
+     */
+    private List<SmartDiagnosisData> buildSymptomSections(String cropName) throws Exception {
+        JsonObject returnData = couchBaseManager.getSymptoms(cropName, "Disease");
+        Log.i("obj_smart_diagnosis", returnData.toString());
+        List<SmartDiagnosisData> sections = new ArrayList<>();
+        // each key is a plant part holding an array of symptoms
+        for (String label : returnData.keySet()) {
+            if (!returnData.get(label).isJsonArray()) {
+                continue;
+            }
+            JsonArray returnDataLabel = returnData.getAsJsonArray(label);
+            List<SmartDiagnosisSingleItemData> bodyParts = new ArrayList<>();
+            for (int x = 0; x < returnDataLabel.size(); x++) {
+                if (!returnDataLabel.get(x).isJsonObject()) {
+                    continue;
+                }
+                JsonObject jsonData = returnDataLabel.get(x).getAsJsonObject();
+                String symptomName = getStringField(jsonData, "name");
+                String photoUrl = getStringField(jsonData, "photo_url");
+                String explanation = getStringField(jsonData, "explanation");
+                String parts = getStringField(jsonData, "parts");
+                String category = getStringField(jsonData, "category");
+                if (symptomName == null || photoUrl == null || explanation == null
+                        || parts == null || category == null) {
+                    Log.i("obj_smart_diagnosis", "Skipping incomplete symptom in " + label);
+                    continue;
+                }
+
+                SmartDiagnosisSingleItemData singleItem = new SmartDiagnosisSingleItemData(symptomName, photoUrl, explanation, parts, category);
+                bodyParts.add(singleItem);
+            }
+            if (bodyParts.isEmpty()) {
+                continue;
+            }
+
+            SmartDiagnosisData symptomsData = new SmartDiagnosisData();
+            symptomsData.setParts(label);
+            symptomsData.setAllItemsInSection(bodyParts);
+            sections.add(symptomsData);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the string value under key, or null when the key is absent or not a primitive.
+     */
+    private static String getStringField(JsonObject jsonData, String key) {
+        JsonElement value = jsonData.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -322,8 +398,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any showing dialog and disposes the crop subscription, so no callback touches
-        // this fragment's views after it is destroyed.
+        // Cancels any showing dialog and disposes the crop and symptom subscriptions, so no
+        // callback touches this fragment's views after it is destroyed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
@@ -332,7 +408,9 @@
     }
 
     /**
-     * On a CouchbaseLiteException the empty list is kept, so the spinner ends up with no entries.
+     * Runs on the io scheduler when the crop observable is subscribed. On a CouchbaseLiteException
+     * the empty list is kept, so the spinner ends up with no entries. It does not touch cropsList;
+     * the observer assigns that on the main thread.
      */
     private List<JsonObject> fetchCrops() {
         List<JsonObject> crops = new ArrayList<>();
@@ -341,27 +419,16 @@
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
-        setCropList(crops);
         return crops;
     }
 
     /**
-     * fetchCrops runs when this method is called, on the calling thread during onCreateView; the
-     * emitter only forwards the list that was already read. It checks isDisposed before each emit.
+     * fetchCrops runs only when the observable is subscribed, so subscribeOn(Schedulers.io()) in
+     * onCreateView moves the crop read off the main thread. A disposed subscription gets no
+     * emission.
      */
     private Observable<List<JsonObject>> getCropObservable() {
-        List<JsonObject> objectList = fetchCrops();
-        return Observable.create(new ObservableOnSubscribe<List<JsonObject>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<JsonObject>> emitter) throws Exception {
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(objectList);
-                }
-                if (!emitter.isDisposed()) {
-                    emitter.onComplete();
-                }
-            }
-        });
+        return Observable.fromCallable(this::fetchCrops);
     }
 
     /**
@@ -385,8 +452,8 @@
                         uniqueCrops.add(obj);
                     }
                 }
-                // Replaces the raw list stored by fetchCrops with the deduplicated rows, keeping
-                // them index-aligned with crop_title.
+                // Stores the deduplicated rows, keeping them index-aligned with crop_title; this
+                // is the only place cropsList is assigned, and it runs on the main thread.
                 setCropList(uniqueCrops);
                 mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, crop_title);
                 mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -397,7 +464,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                tvNoInfoAvailable.setVisibility(View.VISIBLE);
             }
 
             @Override
